Clipboard text can be sorted into Taobao link, code, or probable code, but the caller never gets what was actually matched. The URL is found and then thrown away, and a caller wanting the link or the code fragment has to repeat the same matching itself.

The link check also accepts any text where the Taobao host appears anywhere, even outside the matched URL. A message with an unrelated link and the host mentioned in passing counts as a Taobao link.

Callers should be able to get both the class and the matched link or fragment from one call. A link should count only when a URL in the text itself points at the Taobao host. Existing callers of `classifyText` keep the same return values, apart from that corrected link case.

Today `classifyText` returns only an int. In the link branch it runs the URL pattern once with `matcher.find()` and then checks `originContent.contains("a.m.taobao.com")` against the whole text. If both hold, it sets `isUrl` and assigns `matcher.group()` to a local `httpUrl` that nothing reads. In the fragment branch it keeps the matched fragment in `temp`, compares its first and last characters, and returns 1 or 2. So the method already finds exactly what a caller would want to show or act on, and then discards it. Any caller that needs the link or the code has to compile the same two patterns again and copy the same loop.

The link check has a second problem. The URL that is found and the host test are unrelated. The file's own comment says so: the flag is set when the text contains the host anywhere, not necessarily inside the matched URL. Take text with one link to some other site and the Taobao host written as plain words elsewhere. Today the first `find()` succeeds, `contains` succeeds, and the result is 1. If I simply started returning `matcher.group()` as "the Taobao link", I would hand back that unrelated URL. So returning the link and tying the host to the URL belong to the same job.

My plan is to add a public static method, `parseText`, that does the matching and returns a small immutable result carrying the same int type plus the matched content. `classifyText` keeps its signature and Javadoc contract and becomes a one-line delegation that returns `parseText(originContent).type`. There is then only one copy of the matching logic, and the two entry points cannot drift apart.

I considered a separate extraction method that returns just a String, next to the untouched `classifyText`. That would duplicate the whole nested block. A bare String also can't say whether the fragment had equal ends, and callers need that to tell 1 from 2. I also considered out-parameters or a returned array, but neither fits the plain style of the file. A nested result class with two final fields, `type` and `content`, is the simplest shape. `type` keeps exactly the meanings the Javadoc already documents: -1, 1 and 2.

For the URL branch I loop over every URL match and stop at the first one whose own text contains the host. That URL becomes the content. The fragment scan runs only when no URL qualified. This keeps the old `if … else` structure: the former `else` body now sits under a check that no Taobao URL was found, so its braces and indentation stay as they are. The flag `isUrl` is replaced by the found URL itself. The closing block at the end returns type 1 with that URL when one was found, and type -1 with null content otherwise. I update the comment there and the file's header comment, which currently speaks of a single static method and of the host appearing anywhere in the text.

Consider text that has a link to another site followed by a Taobao URL. Today the first `find()` matches the unrelated link, `contains` is true, and the answer is 1. With the loop, the second match contains the host, so the type is still 1 and the content is the Taobao URL rather than the unrelated one. The visible change for `classifyText` is limited to texts whose URLs all lack the host while the host still appears elsewhere. Those used to give 1. Now they fall through to the fragment scan and give whatever it finds: 1, 2 or -1. The task names this change.

The fragment branch keeps its quirks exactly. The scan still stops at the first fragment with equal ends. If none has equal ends, `temp` still holds the last match and the type is 2. The content returned is that same `temp`, the full 13-character match including both end characters. I keep the ends deliberately: they are what decided the type, and a caller can strip them if it wants only the 11 inner characters. For "¥AbCdEfGhIjK¥", `classifyText` gives 1 both before and after, and `parseText` gives type 1 with content "¥AbCdEfGhIjK¥". For "(AbCdEfGhIjK)", both versions give 2, and the content is "(AbCdEfGhIjK)". The example comment above those returns stays true, because it speaks of the type.

For edge cases, empty or null input still returns -1 at the top, now as a result with null content, so `classifyText(null)` behaves as before. `parseText` never returns null; only its content may be null, and only when the type is -1. When a Taobao URL is found, the content is the whole URL match. A trailing punctuation mark that the final character class excludes, such as a full stop, is not part of it. The redundant null checks around `Pattern.compile` and `matcher` stay as they are; removing them is not part of this work.

Tests should pin down several cases:
- Empty and null input give type -1 with null content.
- A text whose only URL contains the host gives type 1, with that URL as the content.
- A text with an unrelated URL before a Taobao URL gives the Taobao URL.
- A text with an unrelated URL and the host outside any URL no longer gives 1 on the link path.
- The ¥ and parenthesis examples give 1 and 2 with the full fragments.
- Several fragments with unequal ends give the last one.
- `classifyText` always equals `parseText(...).type` for all of these inputs.

Nothing else in the program needs to change. `classifyText` keeps its name, parameters and return meanings, and the `TAG` constant is untouched. The new method and result class are additions. Existing callers keep working and can move to `parseText` when they need the matched text.

@@ -1,8 +1,9 @@
 /*
  * Sorts clipboard-style text into three classes for Taobao handling. It first looks for an http,
- * https or ftp URL in text that also contains a.m.taobao.com. Otherwise it scans for 13-character
+ * https or ftp URL that itself contains a.m.taobao.com. Otherwise it scans for 13-character
  * fragments made of a non-CJK character, 11 word characters and another non-CJK character. The
- * single static method keeps no state and compiles both patterns on each call.
+ * static methods keep no state, compile both patterns on each call, and can hand back the matched
+ * link or fragment together with its class.
  */
 package com.ralrobex.clean.filemanager.util;
 
@@ -18,6 +19,25 @@
     public static final String TAG = "TKLUtils";
 
     /**
+     * 识别结果：类型与匹配到的内容
+     */
+    public static class TKLResult {
+        /**
+         * 与 classifyText 的返回值含义相同：-1、1 或 2
+         */
+        public final int type;
+        /**
+         * 匹配到的淘宝链接或口令片段（含首尾字符），类型为-1时为null
+         */
+        public final String content;
+
+        private TKLResult(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
+
+    /**
      * 返回值的可能：
      * -1：空文本，或不是链接、不是口令
      * 1：是淘宝链接或口令
@@ -27,21 +47,38 @@
      * @return
      */
     public static int classifyText(String originContent) {
+        return parseText(originContent).type;
+    }
+
+    /**
+     * 识别文本并返回类型及匹配到的内容：
+     * 类型为1时，内容是淘宝链接或首尾相同的口令片段；
+     * 类型为2时，内容是首尾不同的片段；
+     * 类型为-1时，内容为null。
+     *
+     * @param originContent
+     * @return 不为null
+     */
+    public static TKLResult parseText(String originContent) {
         if (TextUtils.isEmpty(originContent)) {
-            return -1;
+            return new TKLResult(-1, null);
         }
-        // Set only when the URL pattern matches and the text contains a.m.taobao.com anywhere, not
-        // necessarily inside the matched URL.
-        boolean isUrl = false;
+        // Holds the first URL match that itself contains a.m.taobao.com; text that mentions the
+        // host only outside every URL is not treated as a link.
+        String taobaoUrl = null;
         String pattern = "(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?";
         Pattern cPattern = Pattern.compile(pattern);
         if (null != cPattern) {
             Matcher matcher = cPattern.matcher(originContent);
             if (null != matcher) {
-                if (matcher.find() && originContent.contains("a.m.taobao.com")) {
-                    isUrl = true;
+                while (matcher.find()) {
                     String httpUrl = matcher.group();
-                } else {
+                    if (httpUrl.contains("a.m.taobao.com")) {
+                        taobaoUrl = httpUrl;
+                        break;
+                    }
+                }
+                if (null == taobaoUrl) {
                     if (!TextUtils.isEmpty(originContent)) {
                         // 查找首尾字符相同、中间为11个字符的片段
                         String pattern2 = "[^\\u4e00-\\u9fa5]\\w{11}[^\\u4e00-\\u9fa5]";
@@ -70,11 +107,11 @@
                                     // "¥", giving 1, while "(AbCdEfGhIjK)" has unequal ends and
                                     // gives 2.
                                     if (head.equals(foot)) {
-                                        return 1;
+                                        return new TKLResult(1, temp);
                                     }
                                     // A fragment with unequal ends is possibly a code. Text with no
                                     // fragment falls through to -1.
-                                    return 2;
+                                    return new TKLResult(2, temp);
                                 }
                             }
                         }
@@ -82,12 +119,12 @@
                 }
             }
         }
-        // Reached either after a URL-plus-host match or when the text has no URL-plus-host match
-        // and no fragment.
-        if (isUrl) {
-            return 1;
+        // Reached either after a URL containing the host was found, or when no URL contains the
+        // host and the text has no fragment.
+        if (null != taobaoUrl) {
+            return new TKLResult(1, taobaoUrl);
         } else {
-            return -1;
+            return new TKLResult(-1, null);
         }
     }
 }
